Every request waits up to 30 seconds to connect and 60 seconds to read, whatever it is for. Let code that creates a web agent choose both limits in milliseconds, with zero meaning no limit and negative values rejected immediately. Agents created without limits must behave as today.

Both limits come from one private constant, CONNECTION_TIMEOUT, which is 30000. When a connection is opened, the connect timeout is set to that constant and the read timeout to twice it, so nothing outside the class can influence either value. The agent is built in quite different places, such as the server URL validator task and the app update download service. A validator probably wants to give up quickly, while a large download may need more patience on a slow link.

I make the limits a property of the agent, set at construction. The alternative is extra parameters on the request methods, but there are many of those and they override the WebAgent contract, so the choice would spread into the decorators that wrap this class. Two separate values also seem better than one with a derived read timeout: the doubling is only a reasonable default, and doubling a very large int would overflow to a negative number.

With new SimpleWebAgent(), the connection gets 30000 and 60000 now, and still does afterwards, because the no-argument constructor passes exactly those values on. With new SimpleWebAgent(5000, 10000), which does not compile today, a connection gets 5000 and 10000. Zero goes straight through, and HttpURLConnection reads it as waiting without limit, so I document that. A negative value would otherwise surface as an IllegalArgumentException from setConnectTimeout or setReadTimeout at the first request, and the surrounding catch for IOException would not wrap it. Checking in the constructor raises the same exception type where the mistake is made.

The comment on the constant has to say that it describes defaults. The logger is still taken from the Taro singleton in both constructors. A test should pin the 30000 and 60000 defaults on the connection returned by sendRequestWithOutputStreaming, check that custom values reach it in the right order, accept zero, and expect the exception for a negative value in either position.

@@ -46,8 +46,10 @@
 public class SimpleWebAgent extends WebAgent {
 
     protected final TaroLogger mTaroLogger;
-    /**
-     * Connect timeout in milliseconds (30 s); the read timeout is set to twice this, 60 s.
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
+    /**
+     * Default connect timeout in milliseconds (30 s); the default read timeout is twice this, 60 s.
      */
     private static final int CONNECTION_TIMEOUT = 30000;
     private static final String HTTP_POST = "POST";
@@ -68,7 +70,20 @@
      * an agent is constructed.
      */
     public SimpleWebAgent() {
+        this(CONNECTION_TIMEOUT, CONNECTION_TIMEOUT * 2);
+    }
+
+    /**
+     * Applies the given timeouts, in milliseconds, to every connection this agent opens. Zero
+     * means waiting without limit; a negative value is rejected.
+     */
+    public SimpleWebAgent(int connectTimeout, int readTimeout) {
+        if(connectTimeout < 0 || readTimeout < 0){
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         mTaroLogger = Taro.getInstance().getTaroLogger();
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     /**
@@ -201,8 +216,8 @@
     protected HttpURLConnection sendRequestWithOutputStreamingDelegate(URL url, Map<String, String> headers, InputStream body) throws WebOperationException {
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-            urlConnection.setReadTimeout(CONNECTION_TIMEOUT * 2);
+            urlConnection.setConnectTimeout(mConnectTimeout);
+            urlConnection.setReadTimeout(mReadTimeout);
             // addHeaders changes and returns the same object, so the reassignment keeps the same
             // connection.
             urlConnection = addHeaders(urlConnection, headers);
